A customer looking at a partner coupon can only copy the bare code. To pass the offer to a family member they must retype the partner, the validity and the terms, or send a code nobody can place. Let them press and hold the coupon code to open the phone's share chooser with a plain text message holding the reward title, the code, the validity and, when the offer has them, the terms. An empty code must share nothing, and the usual throttle applies. Copying and everything the screen displays stay as they are.

The coupon screen has one way to get a coupon out of the app, and that is the copy action. It puts the text of tvCouponCode on the clipboard as a plain text clip labelled Coupon and shows a Copied toast. The clip content is the code alone. The reward title, validity and terms are all set on the screen in onActivityCreated, yet none of them travels with the code.

That is the gap. A code such as AB12 means something only beside the partner that accepts it and the period it runs for. Whoever receives the bare code has to ask, and the sender has to type out what the screen already says. Everything a useful message needs is present in the arguments and the parsed offer, so the feature is mostly a matter of assembling text and handing it to the platform.

One tempting route is to make the copy action put the whole message on the clipboard. I reject it, because people paste the copied value into a field that expects a code, and extra lines would break that. Copying therefore keeps its content, its label and its toast, and sharing becomes a separate gesture.

The other obvious route is a share button bound with OnClick like the existing handlers. That needs a new view in the layout and a matching binding, which reaches beyond this class. A long press on the coupon code needs neither: tvCouponCode is already a bound field, and a listener can be attached in code. The cost is that the gesture is less discoverable than a button. I accept that for a first version, since a button can later call the same method.

The listener belongs in the branch of onActivityCreated that has complete data, right after the code text is set. By then partnerOffer has been parsed and its validity read for the display, so the share text can rely on it. In the other branch, which only logs that data is missing, no listener is attached and the gesture does not exist. I write it as an anonymous class, since that works at any Java language level the build may use.

The message should say what the screen says, so I do not want two copies of the same formatting. The reward title is built inline today from the your_reward_at format, the partner name, a space and the marketplace string; the validity is built inline from the valid_for label, a colon, the value and the unit. I move each into a small private method that both the view and the message use. The expressions are the same, so the displayed text does not change.

I consider reading the title and validity back from the text views instead. It would be shorter, but it falls down on the terms: tvTAndC is only set when the offer has terms, so otherwise it holds whatever the layout gives it, and that could end up in somebody's message. Building from the offer and the arguments avoids it. The code itself I do read from tvCouponCode, as the copy action does, so both hand out the same value.

Take an offer with coupon_code AB12, validity 30, unit days and no terms. Under the present lines, copying yields AB12 and holding the code has no handler here that shares anything. Under the new lines, copying still yields AB12, while holding the code opens the chooser with three lines: the reward title, then Coupon: AB12, then the valid_for label followed by : 30 days. If the same offer carries terms, a blank line and the full terms follow.

Terms go last on purpose. They may be long, and a messaging app that previews only the start of a message should still show the partner and the code. I do not shorten them, because a clipped condition could mislead the reader more than a long message annoys. The Coupon label becomes a constant shared between the clipboard clip and the message, so the clip label keeps its present value.

For an empty case, take arguments with no coupon_code. The view is then set from a null string and its text is empty. The copy action already does nothing for that, and sharing follows suit: it finds the empty text and returns false, so no chooser opens and the press is not reported as handled. Sending a message with a label and no code would be worse than doing nothing.

The throttle needs a little thought. The copy handler returns early when dataManager is present and the throttle has not elapsed, and the share path does the same before anything else. The difference is the return value: a long press handler must say whether it consumed the press. When throttled I return true, so a hold that is deliberately ignored does not fall through to an ordinary click on the same view. A null dataManager skips the check, as it does for copying.

On the platform side this is a standard send intent with plain text, the reward title as subject for mail apps, and the message as the body. I always go through the chooser, so the customer picks the recipient app each time and a phone with no suitable app gets the system's own notice instead of an exception. I pass no chooser title: the system then supplies one in the phone's language, which beats a new hard-coded English string. The word Coupon in the body is untranslated, but it matches the clip label already in use.

Two things remain as they are and deserve a mention. If an offer arrives without a validity unit, the screen joins whatever the getter returns, and the shared message will carry the same text; cleaning that up would change the display, so I leave it alone. Also, if the layout makes the code selectable, the new listener takes over the long press that would start a selection; that is probably not the case, but it should be checked in the layout. The class description needs to mention the gesture, and the throttle remark there should cover it too. The list screen that opens this fragment through newInstance passes the same bundle as before.

A test should pin down the send intent inside the chooser: its type, its subject, and a body with title, code and validity in that order. A second case with terms should check that they come after a blank line, and one without terms should check that the body ends at the validity. An empty code should start no activity, nor should a hold inside the throttle window. Finally, copying should still place only AB12 on the clipboard, which guards the one behaviour customers already depend on.

@@ -3,17 +3,20 @@
  * validity and coupon code, plus a heart icon that toggles the offer in saved favourites.
  * onActivityCreated parses the offer JSON and sets the starting liked state from dataManager's
  * favourites. imgLikeClick then flips that state, inserting into or deleting from
- * favouritesRepository, keyed by the user's msisdn. The click handlers first check dataManager's
- * throttle and return early if it has not elapsed.
+ * favouritesRepository, keyed by the user's msisdn. A long press on the coupon code opens the
+ * system share chooser with the coupon as plain text. The click and long-press handlers first
+ * check dataManager's throttle and return early if it has not elapsed.
  */
 package mm.cws.telenor.app.mvp.view.loyality;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,16 @@
 import mm.cws.telenor.app.utils.AppLogger;
 
 public class LoyaltyPartnerOfferCoupon extends BaseDashboardFragment {
+
+    /**
+     * Names the coupon code outside this screen: the label of the copied clip and the start of the
+     * code line in the shared text.
+     */
+    private static final String COUPON_LABEL = "Coupon";
+    /**
+     * Coupons are shared as unformatted text, so that messaging and mail apps alike can take them.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.tvReward)
     TextView tvReward;
@@ -142,10 +155,7 @@
             // getInt yields 0 when "offerId" is absent.
             offerId = getArguments().getInt("offerId");
             partnerOffer = new Gson().fromJson(getArguments().getString("offer"), LoyaltyOffersDataAttributePartnerOffers.class);
-            // The reward title puts the partner name, a space and the marketplace string into the
-            // your_reward_at format.
-            tvReward.setText(getString(R.string.your_reward_at, getArguments().getString("partname")
-                    + " " + getString(R.string.marketplace)));
+            tvReward.setText(buildRewardTitle());
             if (!TextUtils.isEmpty(partnerOffer.getTnc())) {
                 tvTAndC.setText(partnerOffer.getTnc());
             }
@@ -157,11 +167,17 @@
             // The like state uses the id inside the parsed offer, not the offerId argument.
             updateLikeState(partnerOffer.getId());
 
-            // Validity reads as label, colon, value and unit; for example, an offer with 30 and
-            // days shows the label followed by ": 30 days".
-            tvOfferValidity.setText(getString(R.string.valid_for) + ": " + partnerOffer.getValidity() + " " + partnerOffer.getValidityUnit());
+            tvOfferValidity.setText(buildValidityText());
             tvOfferPartner.setText(getArguments().getString("partname"));
             tvCouponCode.setText(getArguments().getString("coupon_code"));
+            // Attached only here, where the offer has been parsed; with missing data there is
+            // nothing to share and the code gets no long press.
+            tvCouponCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareCoupon();
+                }
+            });
         } else {
             AppLogger.logTagged("LoyaltyPartnerOfferCoupon", "missing data");
         }
@@ -183,11 +199,64 @@
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                         getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                ClipData clip = ClipData.newPlainText("Coupon", tvCouponCode.getText().toString());
+                ClipData clip = ClipData.newPlainText(COUPON_LABEL, tvCouponCode.getText().toString());
                 clipboard.setPrimaryClip(clip);
             }
             Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the system share chooser with the coupon as text. The result tells the view whether the
+     * long press was consumed.
+     */
+    private boolean shareCoupon() {
+        // A throttled press is still consumed, so that it does not turn into a click.
+        if (dataManager != null && !dataManager.isThrottleElapsed())
+            return true;
+        String couponCode = tvCouponCode.getText().toString();
+        // Like copying, sharing does nothing when there is no code.
+        if (TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildRewardTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(couponCode));
+        // Without a title of our own the chooser shows the system's, in the phone's language.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Reward title, code and validity on one line each, then the terms after a blank line if the
+     * offer has any. The terms come last because they can be long.
+     */
+    private String buildShareText(String couponCode) {
+        StringBuilder text = new StringBuilder(buildRewardTitle());
+        text.append("\n").append(COUPON_LABEL).append(": ").append(couponCode);
+        text.append("\n").append(buildValidityText());
+        if (!TextUtils.isEmpty(partnerOffer.getTnc())) {
+            text.append("\n\n").append(partnerOffer.getTnc());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The reward title puts the partner name, a space and the marketplace string into the
+     * your_reward_at format.
+     */
+    private String buildRewardTitle() {
+        return getString(R.string.your_reward_at, getArguments().getString("partname")
+                + " " + getString(R.string.marketplace));
+    }
+
+    /**
+     * Validity reads as label, colon, value and unit; for example, an offer with 30 and days gives
+     * the label followed by ": 30 days".
+     */
+    private String buildValidityText() {
+        return getString(R.string.valid_for) + ": " + partnerOffer.getValidity() + " " + partnerOffer.getValidityUnit();
     }
 
     @Override
